The map tests only cover the case where the user finishes the search screen or the caravans filter screen with an answer. Nothing checks what the map does when the user goes back from either screen instead. The filter test also stops at the loaded items and never looks at the markers.

Please cover going back from both screens: the map keeps its card, zooms to no place, and keeps the filter confirmed earlier. A confirmed filter should also be checked on the drawn map. All existing checks stay. Going back is an everyday action, so a regression there should fail a test.

Both tests that start another screen for a result follow the same path. They take nextStartedActivityForResult from the shadow of main, build the activity from its intent, act on it, and pass resultCode and resultIntent back through receiveResult. In both cases the action ends with an answer: the search test clicks the first row of the list, and the filter test performs menu_confirm. No line in either place leaves the screen with the back button, so the handling of a cancelled result is untested.

That matters because a cancelled result has a different shape. An activity that finishes without setting a result reports RESULT_CANCELED, and its result intent is null. Code in the map screen that reads the intent without looking at the code first would break there, or would replace the filter with an empty one. I have not checked how the screen handles this. It probably ignores the result, and that is the behaviour I want to pin down.

The second gap is in the filter test. After the confirm, it waits until vm.mapData holds only "Karavan servis Žilina", and then it moves on to the places chip. If the view model reloaded correctly but the map kept all five old caravan markers, this wait would still succeed. The places chip then draws a different set, so the stale markers would go unnoticed. A wait on fake.markers() right after the wait on mapData closes this gap, and the mapData check stays as it is.

The new cases need the launch and return steps four times instead of twice. Copying them would bury each case under plumbing, and it would also force new names for forResult, search and filter inside the same function. I therefore put the steps into one private helper, resultOf, which takes the activity type as a reified parameter and a lambda that acts on the opened screen. The helper stays next to click, menu and back, because it does the same kind of work. It needs one new import, android.app.Activity, for the type bound.

The alternative is to call receiveResult directly with RESULT_CANCELED and null, without opening the second screen. That is shorter, but it tests only my assumption about what the screen returns. If the filter screen stored its answer while the user typed, a hand-made cancelled result would hide it. Opening the real activity and calling onBackPressed lets the screen itself decide the code and the intent, and main already uses the same call in back.

For the search, I compare states instead of writing out the card's texts again. The test records shownTexts of the card and the number of newLatLngZoom calls after the click that starts the search, and it compares both after the result has arrived. Taking the values at that point isolates the effect of the result from anything the click itself does. If the screen treated the cancelled result as a choice and zoomed to a place, the count would go from n to n + 1 and the assertion would fail. Under the present lines, the only search ends in "Bratislavský hrad", so such a fault would pass.

For the filter, the cancelled visit comes after the confirmed one, because then there is a filter worth losing. The confirmed value is CaravansFilter(search = "Karavan", isShop = true). The second visit types "Belá" into the name field and goes back. The test expects vm.caravansFilter to equal the confirmed value still, and the markers to be just "Karavan servis Žilina". If the typed text leaked through, the filter would have search = "Belá" and the first assertion would fail. If the filter were reset to the default instead, the same assertion would catch that too.

Typing before going back is deliberate. The filter may travel inside the intent as an object, and within a single process the screen could in principle change the very instance that the view model holds. Going back without touching anything would not reveal that, whereas a changed name field does.

The existing answers keep their order and their checks. The search still types "Bratislav", advances the clock by 400 ms, waits for rows and clicks the first one. The cancelled search comes before it, so the later assertion on the last newLatLngZoom still refers to the chosen place at zoom 15. The filter test gains one small difference: the main looper's pending work now also runs after its result is delivered, as the search test already does. The assertions that follow are either on the filter value or are waits, so this should not affect them.

The comment at the top of the file says which helpers run the looper's pending work afterwards. The new helper does so as well, so that sentence has to name it. The remark that the result is passed back as the system would do it moves to the helper's own comment, since the call now stands there.

@@ -2,12 +2,13 @@
  * Exercises the map screens of MainActivity under Robolectric against LocalStubServer. Each
  * screen's map arrives through onMapReady from a FakeMap that the test keeps in fake. Tests pick
  * chips and wait until the drawn marker titles match, then tap markers, open cards and details,
- * and check routes, filters, search and the stored camera. click, menu and back run the main
- * looper's pending work afterwards. nextMap replaces fake whenever a new screen gets its map, so
- * the assertions that follow read that screen's drawing.
+ * and check routes, filters, search and the stored camera. click, menu, back and resultOf run the
+ * main looper's pending work afterwards. nextMap replaces fake whenever a new screen gets its map,
+ * so the assertions that follow read that screen's drawing.
  */
 package sk.callevia.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -73,6 +74,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun back() = main.onBackPressed().also { idle() }
 
+    /**
+     * Opens the screen [A] that main has started for a result, lets [use] act on it, and passes its
+     * result code and intent back to main, as the system would.
+     */
+    private inline fun <reified A : Activity> resultOf(use: (A) -> Unit) {
+        val forResult = shadowOf(main).nextStartedActivityForResult
+        val opened = Robolectric.buildActivity(A::class.java, forResult.intent).setup().get()
+        use(opened)
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        idle()
+    }
+
     private fun openMap(): MapFragmentViewModel {
         // menu_map is looked up in the whole activity, not in the current fragment.
         main.findViewById<View>(R.id.menu_map)!!.performClick()
@@ -138,18 +151,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(19.5, AppPreferences.getLastCameraPosition(main).target.longitude, 0.0)
 
+        // Going back from the search without a choice keeps the card and zooms to no place.
         click(R.id.fragment_map_search)
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchMapActivity::class.java, forResult.intent).setup().get()
-        search.findViewById<TextView>(R.id.activity_search_map_search)!!.text = "Bratislav"
-        // Advances the clock by 400 ms after typing, before waiting for result rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val list = search.findViewById<RecyclerView>(R.id.activity_search_map_recycler)!!
-        waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        // Passes the search screen's result code and intent back to main, as the system would.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
+        val card = shownTexts(v(R.id.fragment_map_card))
+        val zooms = fake.named("newLatLngZoom").count()
+        resultOf<SearchMapActivity> { it.onBackPressed() }
+        assertEquals(card, shownTexts(v(R.id.fragment_map_card)))
+        assertEquals(zooms, fake.named("newLatLngZoom").count())
+
+        click(R.id.fragment_map_search)
+        resultOf<SearchMapActivity> { search ->
+            search.findViewById<TextView>(R.id.activity_search_map_search)!!.text = "Bratislav"
+            // Advances the clock by 400 ms after typing, before waiting for result rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            val list = search.findViewById<RecyclerView>(R.id.activity_search_map_recycler)!!
+            waitUntil { list.childCount > 0 }
+            list.getChildAt(0).performClick()
+        }
         assertEquals("Bratislavský hrad", shownTexts(v(R.id.fragment_map_card))[0])
         // The camera moves to the chosen place at zoom 15.
         assertEquals(listOf(LatLng(48.1423, 17.1), 15f), fake.named("newLatLngZoom").last().args.toList())
@@ -164,16 +182,26 @@
         val vm = openMap()
         chip(R.id.fragment_map_tabs_caravans, "Autocamping Belá ***", "Stellplatz Štrbské Pleso", "Karavan servis Žilina", "Požičovňa obytných áut Dunaj", "Parkovisko pre karavany Poprad")
         menu(R.id.menu_map_filter)
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(CaravansMapFilterActivity::class.java, forResult.intent).setup().get()
-        filter.findViewById<TextView>(R.id.activity_caravans_map_filter_name)!!.text = "Karavan"
-        filter.findViewById<View>(R.id.activity_caravans_map_filter_shop)!!.performClick()
-        filter.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_confirm, 0)
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        resultOf<CaravansMapFilterActivity> { filter ->
+            filter.findViewById<TextView>(R.id.activity_caravans_map_filter_name)!!.text = "Karavan"
+            filter.findViewById<View>(R.id.activity_caravans_map_filter_shop)!!.performClick()
+            filter.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_confirm, 0)
+        }
         // Confirming returns the filter, and the view model holds it exactly as set.
-        assertEquals(CaravansFilter(search = "Karavan", isShop = true), vm.caravansFilter)
-        // The items reload with only the matching caravan.
+        val confirmed = CaravansFilter(search = "Karavan", isShop = true)
+        assertEquals(confirmed, vm.caravansFilter)
+        // The items reload with only the matching caravan, and the map draws no other.
         waitUntil { vm.mapData.value!!.caravans.map { it.title } == listOf("Karavan servis Žilina") }
+        waitUntil { fake.markers().toSet() == setOf("Karavan servis Žilina") }
+
+        // Going back from the filter screen drops what was typed there.
+        menu(R.id.menu_map_filter)
+        resultOf<CaravansMapFilterActivity> { filter ->
+            filter.findViewById<TextView>(R.id.activity_caravans_map_filter_name)!!.text = "Belá"
+            filter.onBackPressed()
+        }
+        assertEquals(confirmed, vm.caravansFilter)
+        assertEquals(setOf("Karavan servis Žilina"), fake.markers().toSet())
 
         // A filter set while another tab is shown applies when its tab is chosen again.
         chip(R.id.fragment_map_tabs_places, "Budatínsky hrad", "Jánošíkove diery", "Bratislavský hrad", "Štrbské pleso")
